When a user operation fails because the corp's access token cannot be obtained, the error line still says "invoke api failed", although the user API was never called. Whoever reads it looks at the wrong step. A corp whose token comes back blank is worse off: it gets an exception but no error line at all. Failures in all six user operations should be reported against the step that really failed, and a blank token should leave an error line carrying the request id and corp. Error lines for genuine API failures, and the exceptions callers receive, must stay as they are.

Each of the six operations does two remote things inside one try block. It first asks customizedTokenService for the agent access token, then passes that token to userApi. The watch times the two as separate tasks, "get accessToken" and "invoke api", so the code already treats them as distinct steps. The error handling does not.

The catch clause for WeworkException surrounds both steps, yet its message is the fixed text "invoke api failed". That text is right only when the exception comes from userApi. getAgentAccessToken probably raises the same exception type when the platform refuses to issue a token, and in that case the handler states something untrue: the API task has not even started.

Take get with request id r-1 and a token lookup that throws a WeworkException with error code 40013. Today the line begins "invoke api failed, requestId=r-1, errorCode=40013". A reader concludes that reading the user was rejected and starts checking the user id, when the thing to check is the corp's authorisation. With the new lines it begins "get accessToken failed, requestId=r-1, errorCode=40013", followed by the same message and hint fields and the same stack trace.

The second gap sits next to the first. If the lookup returns null or a blank string, the code throws IllegalArgumentException, which the WeworkException handler does not catch. So a token step that fails this way writes no error line, and the request id is not tied to the failure. For a token of "" the caller gets the exception with its Chinese text, and the error log stays silent. I want that case to name the token step too, with the request id and the corp id.

The information needed for the first case is already there. A task is started before its call and stopped only after the call returns, so when a call throws, the watch is still running the task that failed. StopWatch exposes that through currentTaskName(). Reading it in the handler gives the failing step without a second variable that would have to be kept in step with the watch.

Timing matters here. currentTaskName() returns null once the watch is stopped, so the name has to be read in the catch clause, before the finally block does its clean-up. That is where I call logFailure, and the order of catch and finally guarantees it. Between the two tasks only the blank check runs, and it raises IllegalArgumentException, so a WeworkException should never arrive while no task is running.

The obvious alternative is to split every method into two try blocks, one per step, each with its own message. That doubles the handlers in six methods, and the summary would still need an outer finally. Another is to soften the text to something neutral such as "operation failed", which stops the line from being wrong but also stops it from being useful.

I also consider wrapping the whole flow in one method that takes the API call as a lambda. It would remove more repetition, but it restructures every operation and adds a functional type for what is a reporting fault. Two small private methods are enough: obtainAccessToken owns the token step, including the blank check, and logFailure owns the error line. Each public method still reads as token, then call.

Putting the token step in one place is part of the fix, not tidying on the side. The blank check has to gain an error line in all six operations, and the handler text has to change in all six. Writing either by hand six times invites one operation to drift from the others, and the wrong message is itself an example of repeated text nobody questions.

The message format becomes "{} failed" followed by the same fields in the same order. Since the second task is named "invoke api", a real API failure renders exactly as before. If userApi.create throws error code 60102 for request r-2, the line starts "invoke api failed, requestId=r-2, errorCode=60102" under both the present and the new lines. A search or alert on that text keeps finding API failures and merely stops matching token failures, which is the point.

That does make the task names part of the log text, where until now they mattered only to the timing summary. Someone renaming "invoke api" for a nicer summary would change the error line as well. I say so in the comment on logFailure, because the link is not obvious from the start calls themselves.

For callers nothing moves. The WeworkException is still rethrown as the same object after being logged, and the blank token still raises IllegalArgumentException with the same text. In obtainAccessToken the token task is stopped before the blank check, as now, so the summary should list it as a finished task. If the lookup throws, the task is left running on purpose: logFailure needs its name, and the finally block is already there to make sure every task ends.

The passed exception stays the last argument after five placeholders, so SLF4J still treats it as the throwable and prints its stack trace. One side effect is that a log pattern printing the calling method will show logFailure instead of the operation. The stack trace still leads back to the operation, and the watch is created with an id such as "UserClient.get", so I accept that.

A test should mock the token service and the user API and capture the log. A WeworkException from the lookup must give a line starting "get accessToken failed", with userApi never touched and the same exception instance reaching the caller. One from the API must give "invoke api failed" with its fields unchanged. A blank token must give one error line with the request id and corp id plus the IllegalArgumentException. Running these over all six operations is worthwhile, since each has its own handler that must call the shared method.

@@ -4,7 +4,8 @@
  * follows one pattern: read the request id from the service context for logging, get the agent
  * access token for the corp, reject a blank token, then call the user API with it. The token
  * lookup and the API call are timed as two StopWatch tasks, and the summary is printed in finally.
- * WeworkException failures are logged with error code, message and hint, then rethrown unchanged.
+ * WeworkException failures are logged with the step that failed, error code, message and hint, then
+ * rethrown unchanged. A blank token is logged as a failure of the token step before it is rejected.
  */
 package cn.mirevo.wework.sdk.api.impl;
 
@@ -43,6 +44,38 @@
     @Autowired
     private CustomizedTokenService customizedTokenService;
 
+    /**
+     * Runs the token step of an operation as its own StopWatch task and returns a usable token.
+     * If the lookup throws, the task is left running so that logFailure can tell which step failed;
+     * the caller's finally block stops it.
+     */
+    private String obtainAccessToken(StopWatch stopWatch, String requestId,
+                                     String corpId) throws WeworkException {
+        stopWatch.start("get accessToken");
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        stopWatch.stop();
+        // A null or blank token means no usable token for this corp. The IllegalArgumentException
+        // skips the callers' WeworkException handler, so the failure is logged here. It still
+        // passes through their finally, where only the token task is printed.
+        if (StringUtils.isBlank(accessToken)) {
+            log.error("get accessToken failed, token is blank, requestId={}, corpId={}", requestId, corpId);
+            throw new IllegalArgumentException("企业未授权代开发自建应用");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Logs a WeworkException against the step that threw it. Must be called before the watch is
+     * stopped: the task still running is the failed step, and its name opens the log line. Renaming
+     * a task therefore changes the logged text too.
+     */
+    private void logFailure(StopWatch stopWatch, String requestId, WeworkException e) {
+        // The exception is the last argument, so SLF4J logs its stack trace along with the
+        // three error fields.
+        log.error("{} failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
+                stopWatch.currentTaskName(), requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+    }
+
     @Override
     public List<UserSimpleInfo> simpleList(@NonNull String corpId, @NonNull Integer departmentId,
                                            Integer fetchChild) throws WeworkException {
@@ -56,15 +89,7 @@
         try {
             // The token lookup and the API call are timed as separate tasks, so the printed
             // summary shows which of the two took the time.
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            // A null or blank token means no usable token for this corp. The
-            // IllegalArgumentException skips the WeworkException handler but still passes through
-            // finally, where only the token task is printed.
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = obtainAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             // The list the API returns is handed back directly, with no filtering or copying in
@@ -73,10 +98,8 @@
             stopWatch.stop();
             return userList;
         } catch (WeworkException e) {
-            // The exception is the last argument, so SLF4J logs its stack trace along with the
-            // three error fields.
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            // Either step can end up here; the task still running tells which one it was.
+            logFailure(stopWatch, requestId, e);
             throw e;
         } finally {
             // 确保所有任务都停止
@@ -107,12 +130,7 @@
         // 2. 逻辑处理
         StopWatch stopWatch = new StopWatch("UserClient.updateDepartment");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = obtainAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             // Nothing is returned on success. A failure reaches the caller as a WeworkException
@@ -120,8 +138,7 @@
             userApi.updateDepartment(accessToken, userId, department);
             stopWatch.stop();
         } catch (WeworkException e) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            logFailure(stopWatch, requestId, e);
             throw e;
         } finally {
             // 确保所有任务都停止
@@ -144,20 +161,14 @@
         // 2. 逻辑处理
         StopWatch stopWatch = new StopWatch("UserClient.get");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = obtainAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             UserInfo userInfo = userApi.get(accessToken, userId);
             stopWatch.stop();
             return userInfo;
         } catch (WeworkException e) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            logFailure(stopWatch, requestId, e);
             throw e;
         } finally {
             // 确保所有任务都停止
@@ -181,12 +192,7 @@
         // 2. 逻辑处理
         StopWatch stopWatch = new StopWatch("UserClient.update");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = obtainAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             // The whole UserInfo object is passed as given; no fields are checked or filled in
@@ -194,8 +200,7 @@
             userApi.update(accessToken, userInfo);
             stopWatch.stop();
         } catch (WeworkException e) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            logFailure(stopWatch, requestId, e);
             throw e;
         } finally {
             // 确保所有任务都停止
@@ -215,12 +220,7 @@
         // 2. 逻辑处理
         StopWatch stopWatch = new StopWatch("UserClient.create");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = obtainAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             // Same handling as update, but this calls the create endpoint with the same UserInfo
@@ -228,8 +228,7 @@
             userApi.create(accessToken, userInfo);
             stopWatch.stop();
         } catch (WeworkException e) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            logFailure(stopWatch, requestId, e);
             throw e;
         } finally {
             // 确保所有任务都停止
@@ -253,12 +252,7 @@
         // 2. 逻辑处理
         StopWatch stopWatch = new StopWatch("UserClient.list");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = obtainAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             // fetchChild may be null and is forwarded unchanged, exactly as in simpleList.
@@ -266,8 +260,7 @@
             stopWatch.stop();
             return userList;
         } catch (WeworkException e) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            logFailure(stopWatch, requestId, e);
             throw e;
         } finally {
             // 确保所有任务都停止
